The private chat waterfall list has no way to hold its videos still while the page is in use. A page can pause the cells on screen, but any cell that scrolls in afterwards is left to start as usual, and the next resume starts everything again. Please add an auto play option that a page can turn on or off at any time and read back. While it is off, visible and newly arriving cells stay paused, also across a page resume. Turning it on must not start videos behind a paused page. It is on by default, and existing pages behave as today.

The adapter has two playback controls today. onPauseVideo walks mAdapterItems and calls pauseVideo on each cell, and onResumeVideo walks the same list and calls resumeVideoInFirst. Both act once, on whichever cells are attached at that moment, and neither leaves anything behind in the adapter. That is enough for a page going to the background and coming back, which is probably what PrivateChatListActivity uses them for. It does not suit a page that wants still previews while someone is browsing.

Two things get in the way. The first is the attach callback: it calls onAttachFromRecyclerView and then adds the cell to the list, with no thought of whether the page wants videos to run. The second is onResumeVideo, which resumes every tracked cell without condition. A page that calls onPauseVideo to hold the list therefore loses the hold cell by cell as the user scrolls, and loses it entirely on the next resume.

What is missing is a remembered choice, separate from the pause and resume calls. I want a boolean on the adapter, true from the start, with a public setter named setAutoPlayEnabled and a getter named isAutoPlayEnabled. The adapter is the right home for it because it already knows which cells are attached and hears about each one that arrives. A page doing this itself would have to watch scrolling and call onPauseVideo again and again, which would also reach cells that are already still.

I considered making onPauseVideo itself sticky, so that cells attaching after it are paused too. That would mix two different wishes in one call: the page being in the background and the page wanting stills. The next onResumeVideo would still have to lift the hold, so the second wish would remain unserved. It would also change what existing callers get from onPauseVideo. A separate option leaves that alone, and a cell that attaches between onPauseVideo and onResumeVideo with auto play on is treated exactly as it is now.

The two wishes do meet in one spot. If auto play is turned back on while the page is paused, resuming the cells straight away would start videos behind a page nobody is looking at. So the adapter also needs to know that the page is paused. A second private flag, mPagePaused, is set by onPauseVideo and cleared by onResumeVideo, and the setter consults it before resuming. It starts as false, so a page that never calls either method can still use the option in both directions.

Take two attached cells with auto play meant to be off, and a third that scrolls in. Under the present lines the closest a page can get is onPauseVideo: two pauseVideo calls, then the third cell receives only onAttachFromRecyclerView, and a later onResumeVideo makes three resumeVideoInFirst calls. With the option, setAutoPlayEnabled(false) makes two pauseVideo calls, the third cell gets onAttachFromRecyclerView followed by pauseVideo, and onResumeVideo makes no resume call at all. Turning the option on after that resumes all three.

Now the order that involves a paused page, again with two cells. After onPauseVideo, calling setAutoPlayEnabled(false) pauses both again, and setAutoPlayEnabled(true) only records the choice because mPagePaused is true. The following onResumeVideo clears that flag, finds auto play on and resumes both. If the option is still off at that point, onResumeVideo merely clears the flag, and the later switch to true does the resuming. Either way the videos start once both conditions allow it, and not before.

For a newly attached cell I keep the existing order: attach handling first, then tracking, and only then the pause. The comment in that callback says pause and resume calls should only reach cells that have started their attach handling, and pausing earlier would break that. Skipping onAttachFromRecyclerView instead would be worse, since it probably sets up more than playback. What still has to be checked is whether a cell starts its video later, for instance after loading or from its own scroll handling, because a pause given right after attaching might then come too early.

Some smaller cases are worth settling. Setting the option to the value it already has does nothing, so a page can apply a stored preference freely without a stray resume. onPauseVideo keeps pausing every attached cell even with auto play off, which is the safe choice if a cell has been started in some other way. releaseAll leaves the choice untouched, so cells attaching afterwards still follow it. With no cells attached, the setter simply walks an empty list.

The setter needs the same two walks that the pause and resume methods contain, so I move each loop into a private method and let the public ones call it. For the existing activity, which calls onResumeVideo, onPauseVideo and releaseAll, the option stays on and the same calls reach the same cells. The class comment and the one on releaseAll name the methods that walk the tracked cells, so both have to mention the new setter, and the comment on onResumeVideo must say that it now depends on auto play.

A test should pin down the call sequence on the cells rather than real playback. The main points are that a cell attached with the option off gets its pause after its attach call, that onResumeVideo resumes nothing while the option is off, and that switching on resumes attached cells only when the page is not paused. One more case should leave the option untouched and confirm that onPauseVideo and onResumeVideo each reach every attached cell once, since that is the behaviour current pages rely on.

@@ -2,7 +2,9 @@
  * Shows OneToOneEntity rows in a waterfall list. Type-1 entries become spacer items sized by
  * action_bar_height2, and every other entry becomes a PrivateChatWaterfallAdapterItem tied to the
  * RecyclerView. Attach and detach callbacks keep mAdapterItems equal to the video cells on screen,
- * which onPauseVideo, onResumeVideo and releaseAll walk. Resuming does not rebind rows.
+ * which onPauseVideo, onResumeVideo, setAutoPlayEnabled and releaseAll walk. Resuming does not
+ * rebind rows. With auto play turned off, cells are held paused: a newly attached cell is paused at
+ * once, and onResumeVideo resumes nothing until auto play is turned on again.
  */
 package com.valvivio.video.adapter;
 
@@ -30,6 +32,15 @@
      */
     private List<PrivateChatWaterfallAdapterItem> mAdapterItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * False while the page wants its cells held still; true by default, so cells play as usual.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True between onPauseVideo and the next onResumeVideo, so turning auto play back on does not
+     * start videos behind a paused page.
+     */
+    private boolean mPagePaused = false;
 
     public PrivateChatWaterfallRvAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -57,6 +68,10 @@
         if (item instanceof PrivateChatWaterfallAdapterItem) {
             ((PrivateChatWaterfallAdapterItem) item).onAttachFromRecyclerView();
             mAdapterItems.add(((PrivateChatWaterfallAdapterItem) item));
+            // Attaching may start the video, so with auto play off the new cell is paused again.
+            if (!mAutoPlayEnabled) {
+                ((PrivateChatWaterfallAdapterItem) item).pauseVideo();
+            }
         }
     }
 
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Every tracked cell is detached and the list is cleared, leaving nothing for onPauseVideo or
-     * onResumeVideo to reach until cells attach again.
+     * Every tracked cell is detached and the list is cleared, leaving nothing for onPauseVideo,
+     * onResumeVideo or setAutoPlayEnabled to reach until cells attach again. The auto play choice
+     * is kept, so cells that attach later still follow it.
      */
     public void releaseAll() {
         if (mAdapterItems != null) {
@@ -84,7 +100,16 @@
         }
     }
 
+    /**
+     * Pauses each attached cell, whatever the auto play choice, and remembers that the page is
+     * paused until onResumeVideo is called.
+     */
     public void onPauseVideo() {
+        mPagePaused = true;
+        pauseAttachedItems();
+    }
+
+    private void pauseAttachedItems() {
         if (mAdapterItems != null) {
             for (PrivateChatWaterfallAdapterItem item : mAdapterItems) {
                 item.pauseVideo();
@@ -93,10 +118,41 @@
     }
 
     /**
+     * Marks the page as no longer paused and, when auto play is on, resumes each attached cell.
+     * With auto play off the cells are left paused.
+     */
+    public void onResumeVideo() {
+        mPagePaused = false;
+        if (mAutoPlayEnabled) {
+            resumeAttachedItems();
+        }
+    }
+
+    /**
+     * Turns auto play on or off for the attached cells and for those that attach later. Turning it
+     * on while the page is paused starts nothing until onResumeVideo is called.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            pauseAttachedItems();
+        } else if (!mPagePaused) {
+            resumeAttachedItems();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
      * Resumes each attached cell through resumeVideoInFirst without notifying the adapter, so rows
      * are not rebound.
      */
-    public void onResumeVideo() {
+    private void resumeAttachedItems() {
         if (mAdapterItems != null) {
             for (PrivateChatWaterfallAdapterItem item : mAdapterItems) {
                 item.resumeVideoInFirst();
